A saved draft whose images column holds the JSON text null makes getImageList return null, although callers are promised a list, and an array containing null hands them a null picture. Looping over either can crash while a draft is being restored. Reading a draft's images should always give a usable list holding only real pictures, in their saved order. The stored column itself must not change.

getImageList has two guarded ways of failing today. An empty or null string returns a new ArrayList before any parsing, and an exception from fastjson is printed and falls through to another new ArrayList. Everything else goes straight back to the caller as whatever JSON.parseArray produces. That is the gap: a parse can succeed and still yield something a caller cannot loop over. For the text null, fastjson returns a null reference instead of an empty list, and it throws nothing, so neither guard applies.

That text is an easy value to end up with, because serialising a null reference with fastjson gives exactly those four characters. I have not established that any writer of this column does so, and that still has to be checked, but the getter should not depend on it. The post screen loops directly over draft.getImageList(), and its test that getImages() is not empty lets the string null pass, since it is four characters long. A null result there is a NullPointerException at the loop, and a null entry becomes one as soon as the loop body uses it.

I want the repair inside the getter, since this is where the column's text becomes objects and where the empty-list promise is already made. Having each caller check for null would repeat the same test and leave that promise half true. Comparing the string with null before parsing would be narrower than checking the result, because surrounding whitespace would defeat it, and it would do nothing for null entries inside an array. So I start from one empty list, parse, return that list if the parse gives null, and otherwise copy across the entries that are not null.

With images set to null as text, the present lines return a null reference; the new ones return an empty list. With [null,{}], the present lines return two entries, the first of them null; the new ones return a single FeedEditImage. A well-formed array of objects still gives the same entries in the same order, only in a list built here. An empty string still gives an empty list, and malformed text still prints its stack trace and gives an empty list, because parsing finishes or throws before anything is copied.

The images string is only read, so the saved row stays as it is. The file's opening comment mentions only blank and unparsable strings, so it should also state what getImageList does with a JSON null, and the method deserves a short contract of its own. A test should pin down the text null, an array mixing null with two distinguishable pictures to prove the order, an array of nothing but null, and malformed text, asserting each time that the list is not null and has the expected size.

@@ -3,8 +3,9 @@
  * visibility, linked run record and save time sit in plain columns, while the video, picked images
  * and address are stored as JSON strings. getImageList, getVideoItem and getDraftAddress turn
  * those strings back into objects with fastjson, and give an empty list or null when the string is
- * blank or fails to parse, so the exception never reaches the caller. FeedDraft_Table reads and
- * writes every column through the getters and setters declared here.
+ * blank or fails to parse, so the exception never reaches the caller. getImageList also gives an
+ * empty list for a JSON null and leaves out null entries. FeedDraft_Table reads and writes every
+ * column through the getters and setters declared here.
  */
 package co.evterix.feed.bean.feed;
 
@@ -140,19 +141,32 @@
         return images;
     }
 
+    /**
+     * Never returns null, and the list never holds a null entry. The entries that remain keep
+     * the order in which they were saved.
+     */
     public List<FeedEditImage> getImageList(){
     	//对图片的处理
+    	List<FeedEditImage> imageList = new ArrayList<>();
     	if(TextUtils.isEmpty(images)){
-    		return new ArrayList<>();
+    		return imageList;
     	}
     	try {
-			// A blank string has already returned above; a parse failure is printed and falls
-			// through to a fresh empty list below.
-			return JSON.parseArray(images,FeedEditImage.class);
+			// The text "null" parses without an exception but gives a null list.
+			List<FeedEditImage> parsed = JSON.parseArray(images,FeedEditImage.class);
+			if(parsed == null){
+				return imageList;
+			}
+			for (FeedEditImage image : parsed) {
+				if(image != null){
+					imageList.add(image);
+				}
+			}
 		} catch (Exception e) {
+			// A parse failure is printed and leaves the list empty.
 			e.printStackTrace();
 		}
-    	return new ArrayList<>();
+    	return imageList;
     }
     public String getLinkContent() {
         return linkContent;
